The multiple-select rail car adapter lets its selection drift out of step with the list and the screen. selectCar crashes on index -1, which the activity passes whenever a car is not found. Clearing or selecting cars in code leaves rows highlighted wrongly until something else redraws them. Replacing the cars keeps selections of cars that are no longer listed. Click listeners receive the adapter's own live selection list. A car also cannot be deselected in code except by clearing everything. After any change, the selection should contain only listed cars and match what the rows show.

The adapter keeps its selection in a plain ArrayList, selectedRailCars, and changes it from three places, while a fourth method, setRailCars, leaves it alone. The row click listener toggles the clicked car, refreshes the rows and posts a ListItemClickedEvent. clearSelectedRailCars empties the list. selectCar adds the car at an index. setRailCars replaces the cars. Each of these paths treats the selection differently, and that is where the inconsistencies come from.

The most concrete problem is in selectCar. Its guard is `i < railCars.size() && !selectedRailCars.contains(railCars.get(i))`, which has no lower bound. The activity calls it as selectCar(currentCars.indexOf(railCar)), and indexOf returns -1 when the car is not in the list. For a list [A, B, C], selectCar(-1) passes the first test, because -1 is less than 3, and then railCars.get(-1) throws an IndexOutOfBoundsException. The doc comment only promises to ignore indexes at or beyond the size. I want a negative index ignored the same way, so selectCar(-1) changes nothing and returns normally.

The second problem is refreshing. clearSelectedRailCars and selectCar both state that they trigger no refresh, so the rows keep their old backgrounds until the list happens to redraw. That behaviour is documented, but it means every caller has to remember to call notifyDataSetChanged itself, and nothing in the adapter's public surface says so. The click path already refreshes before it posts. I make every programmatic change that actually alters the selection refresh the rows as well. clearSelectedRailCars refreshes only when the list was not already empty. selectCar refreshes only when it really adds a car. That way a no-op call does not cause a redraw.

Third, setRailCars replaces the cars but leaves selectedRailCars alone. Suppose the list is [A, B, C] with A and C selected, and it is replaced by [B, C, D]. Today getSelectedRailCars still returns [A, C], even though A has no row to show its highlight and no row to click to deselect it. The activity avoids this by calling clearSelectedRailCars right before setRailCars, but another caller that only replaces the cars would hand a stale car onward. After super.setRailCars I keep only the selected cars that are still in the list, using retainAll, so the example gives [C]. The relative order of the surviving cars is kept, so click order is still respected. I read the `railCars` field after the super call, which probably holds the new list by then, because getAllRailCars and selectCar already rely on that field. For the activity nothing changes, because its selection is already empty at that point.

Fourth, the click listener posts `new ListItemClickedEvent(selectedRailCars)`, and the comment says outright that the event receives the field itself. A listener that keeps that reference sees it change on the next click, and clearSelectedRailCars can empty it under the listener. A listener can also mutate the adapter's state through it. I post getSelectedRailCars() instead. That is the same immutable copy the public getter already returns, taken after the toggle, so its contents at posting time are exactly what they are today. The remaining risk is a listener that modifies the list it receives: it would now get an UnsupportedOperationException. Listeners probably only read the list, since the activity takes its selection from the getter anyway. I also fix the comment to say that the event carries a snapshot.

Fifth, there is no way to deselect one car in code. Only a click, or clearing everything, removes a car from the selection. I add deselectCar(int) as the counterpart of selectCar. It uses the same index rules and ignores a car that is not selected. Otherwise it deselects the car and refreshes. To keep selectCar and deselectCar symmetric and easy to compose, both return whether the selection changed. Turning selectCar from void into boolean is source-compatible with every existing call, because they all use it as a statement, and a test that calls selectCar(2) and selectCar(9) still compiles and behaves the same.

I considered letting programmatic changes post ListItemClickedEvent too, so that listeners always learn about changes. I rejected it. The event is named for a click, and listeners probably react to it as a user action. The activity calls selectCar itself and then forwards the selection directly, so an extra event there could make listeners act twice. Programmatic changes therefore refresh the rows but stay silent, and the class header comment says so.

I also considered moving the toggle logic into a shared method for both clicks and deselectCar. The click toggle works on a RailCar rather than an index, so I pull it into a small private toggleSelection(RailCar). It uses the fact that List.remove(Object) returns false when the car was not selected, and in that case adds it. That is exactly what the contains/remove/add sequence did, without the double lookup. The selection never holds duplicates, because every path that adds a car checks first, so removing the first occurrence is the same as removing it.

On edge cases: an empty list makes every index invalid, so selectCar(0) and deselectCar(0) return false. clearSelectedRailCars on an empty selection does nothing and does not refresh. setRailCars with a list that still contains every selected car keeps the selection unchanged. The retainAll check uses RailCar equality, the same equality contains already uses throughout the adapter. getView does not change: it still chooses the background from contains on the car at that position. Because rows are now refreshed after programmatic changes, what getView draws matches the selection immediately.

Tests should check the following. selectCar(-1) leaves the selection empty and does not throw. selectCar on an already selected index returns false, and on a new index returns true. deselectCar removes only the targeted car and returns false when the car is not selected. Replacing the cars drops selected cars that are gone and keeps the ones that remain in their order. The event posted on click carries a list that does not change after a later click or clear. The existing checks still hold: click-toggling twice gives the expected single selection, selectCar(9) is ignored, and the active background appears on row 2 after selectCar(2).

Finally, the comments have to match the new behaviour. The doc comment on clearSelectedRailCars currently says it does not call notifyDataSetChanged, and the one on selectCar says no refresh is triggered. Both become false, so I rewrite them to describe the refresh and the return value. The class header gains a sentence about snapshots, silent programmatic changes and pruning on replacement.

@@ -1,8 +1,10 @@
 /*
  * Adds toggle-style multiple selection on top of a rail-car adapter. The wrapped adapter renders
  * each row, and its background is then set to show whether the car is selected. Each click flips
- * that car in the selection list, refreshes the rows and posts a ListItemClickedEvent on the
- * default EventBus. Both getters return immutable copies.
+ * that car in the selection list, refreshes the rows and posts a ListItemClickedEvent carrying a
+ * snapshot of the selection on the default EventBus. Programmatic selection changes also refresh
+ * the rows but post no event, and replacing the cars drops selections of cars that are gone. Both
+ * getters return immutable copies.
  */
 package com.fenvimex.dra.client.railcars;
 
@@ -53,21 +55,26 @@
             public void onClick(View v) {
                 RailCarViewWithCargo carView = (RailCarViewWithCargo) v;
 
-                // toggle the selection of the clicked rail car
-                if (selectedRailCars.contains(carView.getRailCar())) {
-                    selectedRailCars.remove(carView.getRailCar());
-                } else {
-                    selectedRailCars.add(carView.getRailCar());
-                }
+                toggleSelection(carView.getRailCar());
 
                 // Refreshing first restyles the rows before listeners get the event, which
-                // receives the selection list field itself.
+                // receives an immutable snapshot of the selection taken after the toggle.
                 notifyDataSetChanged();
-                EventBus.getDefault().post(new ListItemClickedEvent(selectedRailCars));
+                EventBus.getDefault().post(new ListItemClickedEvent(getSelectedRailCars()));
             }
         });
 
         return view;
+    }
+
+    /**
+     * Deselects the car if it is selected and selects it otherwise. The selection never holds a
+     * car twice, so removing the first occurrence removes the car.
+     */
+    private void toggleSelection(RailCar railCar) {
+        if (!selectedRailCars.remove(railCar)) {
+            selectedRailCars.add(railCar);
+        }
     }
 
     public List<RailCar> getAllRailCars() {
@@ -82,24 +89,49 @@
     public void setRailCars(List<RailCar> newCars) {
 
         super.setRailCars(newCars);
+        // Cars that left the list cannot stay selected: they have no row to show the highlight
+        // and no row to click to deselect them again.
+        selectedRailCars.retainAll(railCars);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Empties the selection without calling notifyDataSetChanged, so rows keep their old
-     * backgrounds until the list is next redrawn.
+     * Empties the selection and redraws the rows so no car keeps the selected background. An
+     * already empty selection is left alone without a refresh.
      */
     public void clearSelectedRailCars() {
-        selectedRailCars.clear();
+        if (!selectedRailCars.isEmpty()) {
+            selectedRailCars.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * An index at or beyond the list size, or a car that is already selected, is ignored. No
-     * refresh is triggered here.
+     * A negative index, an index at or beyond the list size, or a car that is already selected
+     * is ignored. Otherwise the car is selected and the rows are redrawn.
+     *
+     * @return whether the selection changed
      */
-    public void selectCar(int i) {
-        if (i < railCars.size() && !selectedRailCars.contains(railCars.get(i))) {
-            selectedRailCars.add(railCars.get(i));
+    public boolean selectCar(int i) {
+        if (i < 0 || i >= railCars.size() || selectedRailCars.contains(railCars.get(i))) {
+            return false;
         }
+        selectedRailCars.add(railCars.get(i));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counterpart of selectCar: an index outside the list, or a car that is not selected, is
+     * ignored. Otherwise the car is deselected and the rows are redrawn.
+     *
+     * @return whether the selection changed
+     */
+    public boolean deselectCar(int i) {
+        if (i < 0 || i >= railCars.size() || !selectedRailCars.remove(railCars.get(i))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 }
